A line chart breaks its line wherever a category has no drawable point: an empty value, a zero on a logarithmic axis, or a value with no position. For sparse data this leaves short stubs and isolated points, and the trend is hard to read. Callers should be able to ask that the line run on from each existing point to the next existing one. This should work for straight and smoothed lines and for radar outlines, which should close between their last and first existing points. It must be off unless requested, so existing charts look the same.

The class comment states the present rule plainly: the second pass looks points up again, and one that was skipped in the first pass breaks the line there. The smoothed branch shows how. It walks the categories, collects points, and as soon as a lookup returns null it flushes whatever it has and starts over. There is no way to ask for anything else, so a series with scattered empty values falls apart into pieces.

A gap is a fair default, because it tells the reader that a value is absent. It is less helpful for data that is sparse by nature, such as a series measured every second category. There every existing point sits between two empty categories, every run has length one, and the check for more than one point means no smoothed line is drawn at all. The points are present and the trend is not.

I want this as a choice on the renderer, defaulting to the present behaviour. The program creates a plain LineRenderer from the group of elements alone, and both RadarRenderer and StackLineRenderer extend it, so the constructor has to keep its signature. A boolean property with a setter fits: whoever builds the renderer can set it before calling makeElements, and code that never touches it gets gaps as before.

I considered filling in the missing points instead, for example by interpolating a value in the first pass. I reject that because it would create an ElementPoint for data that does not exist, and such an element would probably be drawn with a marker and might be selectable. The connection is a matter for the second pass only. The set of points stays as it is, and only the shapes between them differ.

The smoothed branch needs the more careful work. It describes a run by two numbers, srcCatIndex and destCatIndex, and addSmoothElementLine walks every category between them while counting segments in step. That is valid only while a run has no holes. If I merely skipped the flush when spanning, the points array and the category range would drift apart.

Take five categories with no point at category 2. Today the loop flushes 0..1 and then 3..4, each with two points. If the run stayed open under the same signature, the call would carry four points and the range 0..4. The walk would then visit category 1, look up an element at 2 that is not there, and fail with a NullPointerException when setting its line shape; even past that point, it would hand category 3 the segment with index 2, which is really the one from 3 to 4.

So the run should carry its categories explicitly. I collect a CATEGORIES list beside POINTS, adding to both at the same moment, and pass that list in place of the two bounds. Segment j then ends at the category in position j + 1, whatever the distance between them. The two index variables and their reset logic go away, which also makes the loop easier to follow.

With the option off, the same example gives the lists 0, 1 and then 3, 4. Each flush has one segment: the first lands on category 1 and the second on category 4, exactly as now. With the option on there is a single flush with 0, 1, 3, 4, and the three segments land on categories 1, 3 and 4. Category 3, which has no line today, receives the one that crosses the hole.

Spanning also means the smoothed curve treats the four points as one run, not as two separate pairs. Its shape near categories 1 and 3 will therefore probably differ from the two short pieces drawn today, since the control points are built for the whole run. I think that is what is wanted, because a curve that crosses the hole should bend through the neighbouring points like any other part of the line.

For straight lines I prefer a separate small method over bending the existing branch. That branch stays in its else and serves the default case as before. The spanning method remembers the previous existing point and joins each new one to it, storing the Line2D on the later point. That matches the convention for smoothed segments, so whatever draws the shapes should need no change.

Radar outlines need one more decision, because the ring has to close. The natural reading of spanning is that the last existing point joins the first existing one. Suppose categories 1 to 4 have points and category 0 does not. The method stores 1 to 2, 2 to 3 and 3 to 4 on the later points, then puts the line from 4 to 1 on point 1, which has no line of its own yet because it is the first. The class comment says smoothing does not apply to radar charts, so only the straight path has to close.

Sparse extremes should stay quiet. A series with no points leaves both the first and the previous reference null, so they are equal and nothing is closed. A series with a single point has the same object in both, so it gets no line to itself. Leading and trailing gaps are not extended either: the line begins at the first existing point and ends at the last. In the smoothed branch the check for more than one point covers the same cases.

The option covers every reason a point can be missing, including a zero on a logarithmic axis. By the second pass the renderer only knows that no element was found, and telling the reasons apart would mean consulting the data again. The comment beside the logarithmic check says such points leave a gap, and the class comment says the same in general, so both have to mention the exception. The description of addSmoothElementLine must also speak of the category list.

Tests should pin down the default first: five categories with a hole at 2 give lines on 1 and 4 only, straight and smoothed. With the option on, lines are expected on 1, 3 and 4, and the one on 3 should start at the position of point 1. A radar series without category 0 should close from 4 to 1, and a lone point should carry no line. How users reach the option, for instance through a chart setting, still has to be decided where renderers are created.

@@ -4,7 +4,8 @@
  * pair. The connectors are straight Line2D segments, or cubic Bezier paths built through a shared
  * static spline when the series or chart group asks for smoothed lines and the chart is not a
  * radar chart. The second pass finds points again with getMainElementViewAt, so a point skipped in
- * the first pass (null, zero on a log axis, or without a logical point) breaks the line there.
+ * the first pass (null, zero on a log axis, or without a logical point) breaks the line there,
+ * unless setSpanGaps has asked for the line to run on to the next existing point.
  */
 package com.tf.cvchart.view.ctrl.render;
 
@@ -25,9 +26,25 @@
 import java.util.ArrayList;
 
 public class LineRenderer extends Renderer {
+    /** Whether lines run on across categories without a point; off by default. */
+    private boolean spanGaps = false;
+
     public LineRenderer(GroupOfElements ele)
     {
         super(ele);
+    }
+
+    /**
+     * Chooses what happens at a category without a point. If true, the points on either side of
+     * the gap are connected with each other; if false, the line breaks there. Takes effect on the
+     * next call of makeElements.
+     */
+    public final void setSpanGaps(boolean spanGaps) {
+        this.spanGaps = spanGaps;
+    }
+
+    public final boolean isSpanGaps() {
+        return spanGaps;
     }
     
     public final void makeElements() {
@@ -47,7 +64,7 @@
                 if(view.isNullData(seriesIndex, categoryIndex))                
                     continue;
                 // On a logarithmic value axis, points for which getValueExceptionZero returns 0
-                // are skipped and leave a gap in the line.
+                // are skipped and leave a gap in the line, unless gaps are spanned.
                 if(isValueAxisLogScale() && view.getValueExceptionZero(seriesIndex, categoryIndex) == 0)
                     continue;
                 
@@ -90,41 +107,36 @@
                 GroupOfElements elements = getElements();
 
                 int cnt = getRenderView().renderData.getCategoryCountAt(seriesIndex);
-                // POINTS is a list owned by this series alone, so it is cleared only after each
-                // flushed run.
+                // POINTS and CATEGORIES are filled in step: the point at position k of the run
+                // belongs to the category at position k.
                 ArrayList<Point2D> POINTS = new ArrayList<Point2D>();
-                int destCatIndex = 0;
-                int srcCatIndex = -1;
-                // Splits the series into runs of consecutive existing points and flushes each run
-                // of two or more with its first and last category. Example: with five categories
-                // and no point at 2, runs 0..1 and 3..4 are flushed, while a lone point between
-                // two gaps gets no line.
+                ArrayList<Integer> CATEGORIES = new ArrayList<Integer>();
+                // Splits the series into runs of existing points and flushes each run of two or
+                // more. Example: with five categories and no point at 2, runs 0, 1 and 3, 4 are
+                // flushed, while a lone point between two gaps gets no line. If gaps are spanned,
+                // the same series is the single run 0, 1, 3, 4.
                 for (int i = 0; i < cnt; i++) {
                     ElementPoint item = (ElementPoint) elements.getMainElementViewAt(seriesIndex, i);
-                    // Records the first category of a new run; if this category has no point, the
-                    // reset below discards it again.
-                    if (srcCatIndex < 0) {
-                        srcCatIndex = i;
-                    }
                     if (item == null) {
+                        // The run stays open, so the next point continues it.
+                        if (spanGaps)
+                            continue;
                         if (POINTS.size() > 1) {
-                            addSmoothElementLine(convertPointArray(POINTS), seriesIndex, srcCatIndex, destCatIndex);
-                            POINTS.clear();
-                            srcCatIndex = -1;
-                        } else {
-                            POINTS.clear();
-                            srcCatIndex = -1;
+                            addSmoothElementLine(convertPointArray(POINTS), seriesIndex, CATEGORIES);
                         }
+                        POINTS.clear();
+                        CATEGORIES.clear();
                         continue;
                     }
                     POINTS.add(item.getPoint());
-                    destCatIndex = i;
+                    CATEGORIES.add(i);
                 }
                 // Flushes the run still open when the series ends.
                 if (POINTS.size() > 1) {
-                    addSmoothElementLine(convertPointArray(POINTS), seriesIndex, srcCatIndex, destCatIndex);
-                    POINTS.clear();
-                }
+                    addSmoothElementLine(convertPointArray(POINTS), seriesIndex, CATEGORIES);
+                }
+            } else if (spanGaps) {
+                addSpanningLines(seriesIndex, isRadar);
             } else {
                 ChartFormat renderView = getRenderView();
                 GroupOfElements elements = renderView.getElements();
@@ -155,11 +167,38 @@
     private static final ChartCubicBezierSpline SP = new ChartCubicBezierSpline();
     
     /**
+     * Connects each existing point of the series with the previous existing one by a straight
+     * line, however many categories lie between them. If closed is set, the last existing point is
+     * also connected with the first one, which then carries the closing line.
+     */
+    private void addSpanningLines(int ds, boolean closed) {
+        GroupOfElements elements = getElements();
+        int categoryCount = getRenderView().renderData.getCategoryCountAt(ds);
+        ElementPoint first = null;
+        ElementPoint prev = null;
+        for (int i = 0; i < categoryCount; i++) {
+            ElementPoint item = (ElementPoint) elements.getMainElementViewAt(ds, i);
+            if (item == null)
+                continue;
+            if (prev == null) {
+                first = item;
+            } else {
+                item.setLineShape(new Line2D.Float(prev.getPoint(), item.getPoint()));
+            }
+            prev = item;
+        }
+        // Both are the same for a lone point and null for an empty series: nothing to close.
+        if (closed && prev != first) {
+            first.setLineShape(new Line2D.Float(prev.getPoint(), first.getPoint()));
+        }
+    }
+
+    /**
      * Builds control points for the whole run in SP, then gives each point after the first the
-     * Bezier path of the segment that ends at it. As makeElements passes them, destIndex is the
-     * run's first category and srcIndex its last.
-     */
-    private void addSmoothElementLine(Point2D[] datas, int ds, int destIndex, int srcIndex) {
+     * Bezier path of the segment that ends at it. categories holds the category of each point in
+     * datas, in the same order; they need not be consecutive.
+     */
+    private void addSmoothElementLine(Point2D[] datas, int ds, ArrayList<Integer> categories) {
         synchronized (LineRenderer.class) {
             // Create spline of datas
             ChartCubicBezierSpline spline = SP;
@@ -229,11 +268,11 @@
             }
 
             GroupOfElements view = getElements();
-            // j counts segments from 0 while i walks categories from the second of the run, so
-            // category i gets the segment from spline point j to j + 1. Example: a run 3..4 gives
-            // i = 4 and j = 0.
-            for (int i = destIndex + 1, j = 0; i <= srcIndex; i++, j++) {
-                ElementPoint dstPt = (ElementPoint) view.getMainElementViewAt(ds, i);
+            // j counts segments from 0; the segment from spline point j to j + 1 goes to the
+            // category at position j + 1 of the run. Example: in a run 0, 1, 3 segment 1 goes to
+            // category 3.
+            for (int j = 0; j < categories.size() - 1; j++) {
+                ElementPoint dstPt = (ElementPoint) view.getMainElementViewAt(ds, categories.get(j + 1));
                 
                 ChartCubicBezierSpline _spline;
                 GeneralPath t_Path;
